Choosing Save from the Option menu writes the model data to whatever file is picked in the file chooser, with no warning when that file already exists. One mis-click on an old data file replaces it silently, and the data it held is lost. When the chosen file already exists, Save should ask whether to replace it. Yes saves as today, No goes back to the file chooser to pick another name, and Cancel (or closing the question) abandons the save. Saving to a new file and the Load command should behave exactly as they do now.

Today the Save branch of `actionPerformed` checks that the event came from `optionMenuItems[SAVE_IDX]` and that `showSaveDialog` returned `APPROVE_OPTION`. It then passes `fileChooser.getSelectedFile().getPath()` straight to `observer.saveDataCommand`. Nothing looks at the chosen file first. `JFileChooser` in save mode does not warn about existing files on its own, so if the user clicks an existing file in the list, or types the name of one, the observer is told to save there immediately. The observer probably writes the model out and truncates whatever was there. That is the gap: the one command in this frame that destroys data has no confirmation, while Logout, which destroys nothing, already asks "Vuoi davvero uscire?".

Take a concrete case. The user already has `dati.dat` in the chooser's folder and picks it by mistake. Today the path of `dati.dat` goes to `saveDataCommand` at once, with no chance to back out. Under the new behaviour a warning dialog names `dati.dat` and asks whether to replace it. Yes makes the same `saveDataCommand` call with the same path as today. No reopens the save chooser so the user can type another name. Cancel, or closing the dialog with its X, returns without calling the observer. If the user instead types `nuovo.dat`, which does not exist, no question appears and the observer gets that path exactly as it does now.

The check belongs in the view. The observer receives only a path string and has no business opening dialogs. The frame already owns the chooser and already shows `JOptionPane` dialogs with itself as parent, so the confirmation sits naturally next to the chooser.

I move the selection logic into a small private helper that returns the chosen `File`, or null if the user gave up. The Save branch in `actionPerformed` then calls the helper and forwards `getPath()` only when the result is not null. The handler stays readable, and a method that must loop around a dialog does not end up with nested conditions inside the long chain of `if` blocks. `getPath()` is still what goes to the observer, so the observer sees the same string it would have seen before for the same selection.

The helper loops while `showSaveDialog(this)` returns `APPROVE_OPTION`. If the chooser is cancelled or fails, the loop ends and the helper returns null, which matches today: the old condition also skipped the observer unless the chooser approved. Inside the loop, a file for which `exists()` is false is returned at once. For an existing file I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and `WARNING_MESSAGE`. `YES_OPTION` returns the file. `NO_OPTION` falls through to the next turn of the loop, which reopens the chooser. Anything else, which means `CANCEL_OPTION` or `CLOSED_OPTION`, returns null.

I chose three buttons over two deliberately. With plain Yes/No, "No" would have to mean either "pick another file" or "stop saving", and either meaning surprises half the users. The three answers map cleanly onto the three things a user can want. Reopening the chooser on No also fits how the chooser is used: it is the same `fileChooser` field, so it keeps its current directory and selection, and the user lands back where they were.

I thought about switching the chooser into a mode where it validates on its own by subclassing `JFileChooser` and overriding `approveSelection`, which is a known pattern. The field is also used for Load through `showOpenDialog`, though, and an override would have to check the dialog type to stay out of the way there. Keeping the check in an explicit helper called only from the Save branch leaves Load untouched by construction and keeps the chooser a plain `JFileChooser`, as it is now.

The texts go into constants next to the existing ones, in the same spirit as `TITLE` and `DESCRIPTION_FILE_PATH`. The user-facing dialogs in this class are in Italian ("Vuoi davvero uscire?", "Errore nel caricamento"), so the question follows suit: "Il file %s esiste già. Vuoi sovrascriverlo?". I write the accented letter as `\u00e0` so the source stays ASCII whatever encoding the build uses. The dialog title is "Save", matching the menu item the user just chose. The file name goes in through `String.format` as an argument, not as part of the format, so a name containing `%` is shown literally and cannot break the formatting. I show `getName()` rather than the full path to keep the dialog short. The chooser just showed the folder, so the name is enough context.

Now the edge cases. `getSelectedFile()` could in principle be null after an approve, but the present code already dereferences it unguarded in both the Save and Load branches. I keep that assumption and do not add a guard that the rest of the handler lacks. A selection that names a directory is not returned by the default files-only chooser on approve (it navigates into it), so `exists()` on a directory should not come up in practice. If it did, the user would be asked before anything was written, which is the safe direction. A file that appears between the `exists()` check and the actual write is out of scope for a UI confirmation.

Nothing else in the handler changes. The Exit, Home, Logout, Load and About branches keep their conditions and their calls, in the same order. The Save branch still runs after Logout and before Load, so a single event still reaches at most one branch as before. `saveOnCloseCommand` in `windowClosing` is a separate path that takes no file from the user, so it gets no confirmation. The comment above the Save branch currently says only that a file chooser opens. I extend it to mention the confirmation so it stays true, and the class javadoc, which describes this frame as the place where save and load are triggered, gets one sentence about the new question.

The public surface is unchanged. The constructor, `attachObserver`, `setCentralPanel`, `setHomeBtnEnabled` and `setLogOutBtnEnabled` keep their signatures. The main program and the test harness construct the frame with `new MainView()`, and that still compiles and behaves the same. The observer interface is not touched. The only new import is `java.io.File`, which the helper needs as its return type.

For tests, the interesting logic is the branching on the confirmation answer, and since it goes through static `JOptionPane` calls it is awkward to unit-test headless. A test should pin down four things. Saving to a non-existent file calls `saveDataCommand` once with that file's path and shows no question. Saving to an existing file and answering Yes calls it once with that path. Answering No reopens the chooser and, if the user then cancels the chooser, the observer is never called. Answering Cancel or closing the question calls the observer zero times. A test with an existing temporary file driven through the test harness, or a robot-style GUI test, would cover these. Load should also be checked: picking an existing file for Load must still go straight to `loadDataCommand` with no question.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -26,7 +27,8 @@
  * Frame's main container, this class hold every panel of the application, the
  * menu bar, and the logout button. It give to the user the possibility to move
  * across all the scenes of the GUI and is the interface that permits the user
- * to execute the save/load data command from the file.
+ * to execute the save/load data command from the file. Saving over a file that
+ * already exists asks the user for confirmation first.
  * <p>
  * 
  */
@@ -55,6 +57,13 @@
 	 * dratenix/view.
 	 */
 	private static final String DESCRIPTION_FILE_PATH = "description.txt";
+
+	/**
+	 * Title and text of the question asked before Save replaces a file that already exists. The
+	 * %s is filled with the file's name.
+	 */
+	private static final String OVERWRITE_TITLE = "Save";
+	private static final String OVERWRITE_MESSAGE = "Il file %s esiste gi\u00e0. Vuoi sovrascriverlo?";
 
 	/**
 	 * Must be attached before any menu, button or window-close event, and before
@@ -186,11 +195,14 @@
 
 		/*
 		 * Save the model information into a chosen file, a filechooser is
-		 * open to select the file.
-		 */
-		if ((eSource == this.optionMenuItems[SAVE_IDX])
-				&& (this.fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)) {
-			this.observer.saveDataCommand(this.fileChooser.getSelectedFile().getPath());
+		 * open to select the file. If the file already exists the user is
+		 * asked whether to replace it before anything is saved.
+		 */
+		if (eSource == this.optionMenuItems[SAVE_IDX]) {
+			final File target = this.chooseSaveFile();
+			if (target != null) {
+				this.observer.saveDataCommand(target.getPath());
+			}
 		}
 		/*
 		 * Load the model informations from a file chosen with the filechooser.
@@ -230,6 +242,33 @@
 		}
 	}
 
+	/**
+	 * Opens the save dialog until the user picks a file to write. A file that
+	 * already exists is returned only after the user confirms it may be
+	 * replaced: answering No opens the save dialog again, answering Cancel or
+	 * closing the question gives up the save.
+	 *
+	 * @return the chosen file, or null if the user cancelled
+	 */
+	private File chooseSaveFile() {
+		while (this.fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			final File selected = this.fileChooser.getSelectedFile();
+			if (!selected.exists()) {
+				return selected;
+			}
+			final int ret = JOptionPane.showConfirmDialog(this,
+					String.format(OVERWRITE_MESSAGE, selected.getName()), OVERWRITE_TITLE,
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (ret == JOptionPane.YES_OPTION) {
+				return selected;
+			}
+			if (ret != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void attachObserver(final MainViewObserverInterface observer) {
 		this.observer = observer;
